The notes screen does all its work while its layout is being inflated: viewmodel lookup, text listener, scan button, continue button and step indicator sit in one long method that returns the view only at the end. The notes check and the save step then look up the same activity-scoped viewmodel again, although the fragment already holds it. This makes it hard to see what configures which control. Inflation should only inflate, each control should have its own clearly named setup, and the viewmodel should be obtained in one place. Nothing the user sees may change.

Today onCreateView inflates fragment_notas_profesor into a local rootView and then keeps going. It fetches mViewModel, finds the notes field, attaches a TextWatcher, wires the scan button and decides whether that button is shown. It then calls configurarBotonContinuar, configurarIndiceAsistente and configFuentesView, and only then returns. The layout and everything that makes it work are tangled in one method, and the reader has to reach the last line to be sure the same view comes back.

The second awkward spot is the viewmodel. onCreateView stores an AsistenciaAutoViewModel in mViewModel, obtained with requireActivity() and ViewModelFactory. sonNotasCorrectas and guardarNotasAsistencia each repeat that same two-line expression into a local named asistenciaAutoViewModel. Owner, factory and class are identical in all three places, so all three yield the same activity-scoped instance. The repetition suggests a difference that does not exist, and a future change to how the viewmodel is obtained would have to be made three times.

The platform already offers the split I want. onCreateView is meant to produce the view, and onViewCreated runs right after it with that view as its argument. So onCreateView becomes a single return of the inflate call, and the configuration moves to onViewCreated. I keep the parameter name rootView there, because the lines that find the fields already use it and can stay as they are.

I could pass the layout id to the Fragment constructor and drop onCreateView altogether. That is shorter still, but it changes how the class is constructed and gains little over a one-line method. I could also fetch the viewmodel in onCreate, since it is scoped to the activity. I decide against it: when the activity is recreated, a restored fragment can reach onCreate while the activity is still inside its own onCreate, which is earlier than the present lookup. Keeping the lookup at view setup avoids that timing question.

Inside onViewCreated I want the body to read as a list of what the screen contains. The continue button and the step indicator already have configurar methods, so I follow that habit. The text listener goes into ocultarErrorAlEscribir, and the scan button, with its optional hiding, goes into configurarBotonEscanear, which receives the Button just as configurarBotonContinuar does. The listener bodies do not need to change, because they work on fields and on their own parameters.

Order matters in a few places, so I preserve it. mViewModel has to be assigned before configurarBotonEscanear runs, because that method asks esLecturaQRNotasProfesorActivada whether to hide the button. mNotasAsistencia has to exist before observarLecturaNotasEventoQR and before the listener is attached. The error view is still found and set to GONE ahead of the listener, and configFuentesView still comes last, after every control is configured. The observer setup probably relies on the view lifecycle owner, which is available in onViewCreated just as it is in onCreateView.

Take mandatory notes and an empty memo. Under the present lines sonNotasCorrectas fetches the viewmodel, sonNotasAsistenciaOrganizadorObligatorias gives true, memo.isEmpty() gives true, and the method returns false. With mViewModel the same two values come from the same instance and the result is again false. With a memo of three spaces isEmpty() is false, so the method returns true both before and after, which matches its documented treatment of whitespace.

Saving behaves the same way. If the field holds "Aula 3 " with a trailing space, the present code passes that exact string to actualizarNotasNuevoEventoAsistencia and then navigates to the confirmation destination. The new code passes the same untrimmed string to the same method on the held viewmodel and navigates identically. For the scan button, a false from esLecturaQRNotasProfesorActivada still leads to GONE, and a true leaves its visibility untouched.

The one thing to be careful about is whether mViewModel can be null or stale when the two helpers use it. They only make sense once the view exists, and onViewCreated assigns the field before any listener is attached. When the view is rebuilt, for instance on returning from another destination, the assignment runs again. I see no path where a fresh lookup would give a better answer than the field.

A fragment test should pin down the behaviour rather than the new structure. It should check that the error view starts hidden, that typing one character hides it after a failed check, and that the scan button follows the viewmodel's flag. It should also check that an empty memo is refused only when notes are mandatory, that three spaces are accepted, and that the stored notes keep their surrounding spaces. Recreating the view and repeating the save would cover the reassigned viewmodel field.

@@ -62,9 +62,18 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
+        return inflater.inflate(R.layout.fragment_notas_profesor, container, false);
+    }
+
+    /**
+     * Finds the views, starts observing the scanned notes and configures each control. The
+     * viewmodel is assigned first because the methods called from here depend on it.
+     */
+    @Override
+    public void onViewCreated(View rootView, Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
 
         // Referencia al viewmodel
-        View rootView = inflater.inflate(R.layout.fragment_notas_profesor, container, false);
         mViewModel = new ViewModelProvider(requireActivity(),
                 ViewModelFactory.getInstance(requireActivity().getApplication())).get(AsistenciaAutoViewModel.class);
         mNotasAsistencia = rootView.findViewById(R.id.textInputNotasAsistencia);
@@ -77,6 +86,17 @@
         // Starts hidden so the error appears only after a failed continue.
         mErrorNotasAsistencia.setVisibility(View.GONE);
 
+        ocultarErrorAlEscribir();
+        configurarBotonEscanear(rootView.findViewById(R.id.button_camara_notas_profesor));
+        configurarBotonContinuar(rootView.findViewById(R.id.id_button_continuar_notas));
+        configurarIndiceAsistente(rootView);
+        ((MainActivity) requireActivity()).configFuentesView(rootView);
+    }
+
+    /**
+     * Hides the error view as soon as the notes field contains any text.
+     */
+    private void ocultarErrorAlEscribir() {
         mNotasAsistencia.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -96,7 +116,13 @@
             }
         });
 
-        Button botonEscanearQR = rootView.findViewById(R.id.button_camara_notas_profesor);
+    }
+
+    /**
+     * Opens the camera preview from the scan button, or hides the button when QR reading of notes
+     * is disabled.
+     */
+    private void configurarBotonEscanear(Button botonEscanearQR) {
         botonEscanearQR.setOnClickListener(view -> {
             // Hides any pending error and the keyboard before leaving for the camera, so neither
             // is left showing when the user returns.
@@ -112,11 +138,6 @@
             // reached.
             botonEscanearQR.setVisibility(View.GONE);
         }
-
-        configurarBotonContinuar(rootView.findViewById(R.id.id_button_continuar_notas));
-        configurarIndiceAsistente(rootView);
-        ((MainActivity) requireActivity()).configFuentesView(rootView);
-        return rootView;
     }
 
     private void configurarIndiceAsistente(View rootView) {
@@ -178,20 +199,14 @@
      * as content, so "   " passes.
      */
     private boolean sonNotasCorrectas(String memo) {
-        // Obtiene la configuración del formulario
-        AsistenciaAutoViewModel asistenciaAutoViewModel = new ViewModelProvider(requireActivity(),
-                ViewModelFactory.getInstance(requireActivity().getApplication())).get(AsistenciaAutoViewModel.class);
-
         // Devuelve falso si las notas son obligatorias y están vacías
-        return !(asistenciaAutoViewModel.sonNotasAsistenciaOrganizadorObligatorias() && memo.isEmpty());
+        return !(mViewModel.sonNotasAsistenciaOrganizadorObligatorias() && memo.isEmpty());
     }
 
     private void guardarNotasAsistencia() {
-        // Obtiene el viewmodel y actualiza las notas del nuevo evento
-        AsistenciaAutoViewModel asistenciaAutoViewModel = new ViewModelProvider(requireActivity(),
-                ViewModelFactory.getInstance(requireActivity().getApplication())).get(AsistenciaAutoViewModel.class);
+        // Actualiza las notas del nuevo evento
         // The text is stored without trimming, so it is saved exactly as typed or as scanned.
-        asistenciaAutoViewModel.actualizarNotasNuevoEventoAsistencia(mNotasAsistencia.getText().toString());
+        mViewModel.actualizarNotasNuevoEventoAsistencia(mNotasAsistencia.getText().toString());
 
         // Avanza al fragmento confirmación
         Navigation.findNavController(requireView()).navigate(R.id.action_navigation_notas_profesor_to_navigation_confirmacion_evento);
